Tapping the swap control on the voice translation screen exchanges the two language names instantly and gives no other sign. With similar names the change is easy to miss, and someone using a screen reader hears nothing about the new order. Please make the swap noticeable: the tapped icon should turn briefly, the two names should visibly move into their new places, and the new input and output languages should be spoken, input first. If both names are the same, the names should stay still. Rapid taps must leave everything at rest properly, and what is saved and finally displayed must not change.

In mode 1 the listener stores the swapped pair under "vt_lang_in" and "vt_lang_out" and then calls setText on tvLanguageIn and tvLanguageOut. That is all the feedback there is. The labels jump from one pair of words to the other within a frame, and the clicked view itself is never touched in that branch. A user who glances away, or who taps twice by accident, has to read both names again to learn which direction is active.

For a screen reader the gap is wider. Focus stays on the icon that was tapped, while the text that changes sits in two other views. Nothing in this branch tells the accessibility service about the new order, so unless the labels are set up to report their own changes, which I would still have to check in the layout, the swap is silent. The names are already looked up through LanguageLists.getLangName for the labels, so the words to speak are at hand.

The feedback belongs in this branch, because this is where the swap happens and where both the tapped view and the labels are available. The activity attaches mode 1 only to ivChange, so the view passed to onClick here is the swap icon and can be animated directly. The other modes share onClick but not this branch, so closing, picking and confirming gain no motion. I use the ordinary View property animator instead of animation resources, since the motion is tiny and needs no extra files.

For the icon I choose a full turn rather than a half turn. A half turn would leave the picture upside down after an odd number of taps, which only works if the drawing is symmetric, and I do not want to depend on that. Going from 0 to 360 degrees always ends on the picture it began with. Before each turn I cancel the running one and set the rotation back to 0, so a second tap at, say, 140 degrees restarts cleanly and still ends at 360. Using rotationBy from wherever the icon happens to be would leave it resting at a crooked angle.

The labels get their final text at once, exactly as they do now, and only then slide and fade in. That order matters: the text is never waiting on an animation callback, so if the screen closes midway or animations are switched off on the device, the correct names are already set. Each label starts a quarter of the way towards the other one and drifts home. I take the direction from the window positions, not from a fixed sign, so a right-to-left layout works as well. If the labels are stacked vertically with the same left edge, the offset is 0 and only the fade remains, which is acceptable.

Suppose the labels sit at x positions 100 and 500. The offset is (500 - 100) * 0.25 = 100, so the input label starts 100 pixels to the right and the output label 100 pixels to the left. With the positions mirrored, the offset is -100 and both starts flip. The window position includes any current translation, so a tap during a slide would otherwise measure shifted labels. That is why both animations are cancelled and both translations reset to 0 before anything is read.

Take langIn "en" and langOut "fr", whose names are probably "English" and "French". Today the tap saves "fr" and "en", the labels read French and English, and nothing else happens. With the new behaviour the same values are saved and the same labels are set, the icon turns, the names slide in, and "French, English" is announced. If both languages are "en", the labels stay still because the names are equal and movement would suggest a change that did not take place. The icon still turns and "English, English" is spoken, which acknowledges the tap and is accurate.

The announcement joins the two names with a comma, so it needs no new translated string. I prefer a single announcement from the tapped view to making the labels live regions, because live regions would stay active afterwards and also speak on changes that have nothing to do with the swap, and they could split one swap into two messages. The class comment also describes mode 1 as only swapping the languages, saving them and refreshing the labels, so it has to mention the new feedback.

A test should pin down that one mode 1 click still stores the exchanged pair and sets both texts immediately, before any animation time passes. After the animations finish, both labels should have translation 0 and alpha 1, and the icon a rotation of 360, including when a second click arrives midway. A separate case with equal names should check that the labels' alpha and translation are left alone. The announcement can be checked for its order, input before output.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the voice translation screen, with the action chosen by the mode given at
  * construction. Mode 0 closes the screen. Mode 1 swaps the input and output languages, saves them
- * in Prefs and refreshes both labels. Modes 2 and 3 open the language picker for the source or
- * output side. Any other mode asks for confirmation through the shared message dialog.
+ * in Prefs, refreshes both labels, and animates and announces the swap. Modes 2 and 3 open the
+ * language picker for the source or output side. Any other mode asks for confirmation through the
+ * shared message dialog.
  */
 package app.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selviro.ai.ui.VoiceTranslationActivity;
@@ -18,6 +20,11 @@
 import app.ui.dialog.CommonMessageDialog;
 
 public final class VoiceTranslationClickListener implements View.OnClickListener {
+    // Shared by the icon and both labels, so that they come to rest together.
+    private static final long SWAP_ANIMATION_MS = 250L;
+    // Part of the distance between the labels that each new name travels.
+    private static final float SWAP_SLIDE_FRACTION = 0.25f;
+
     public final int mode;
     public final VoiceTranslationActivity activity;
 
@@ -45,8 +52,18 @@
                 voiceTranslationActivity.langOut = oldLangIn;
                 Prefs.getInstance().putString("vt_lang_in", voiceTranslationActivity.langIn);
                 Prefs.getInstance().putString("vt_lang_out", voiceTranslationActivity.langOut);
-                ((VoiceTranslationBinding) voiceTranslationActivity.presenter).tvLanguageIn.setText(LanguageLists.getLangName(voiceTranslationActivity, voiceTranslationActivity.langIn));
-                ((VoiceTranslationBinding) voiceTranslationActivity.presenter).tvLanguageOut.setText(LanguageLists.getLangName(voiceTranslationActivity, voiceTranslationActivity.langOut));
+                VoiceTranslationBinding binding = (VoiceTranslationBinding) voiceTranslationActivity.presenter;
+                CharSequence nameIn = LanguageLists.getLangName(voiceTranslationActivity, voiceTranslationActivity.langIn);
+                CharSequence nameOut = LanguageLists.getLangName(voiceTranslationActivity, voiceTranslationActivity.langOut);
+                binding.tvLanguageIn.setText(nameIn);
+                binding.tvLanguageOut.setText(nameOut);
+                spinIcon(view);
+                // Moving two equal names would suggest a change that did not happen.
+                if (!TextUtils.equals(nameIn, nameOut)) {
+                    slideLabels(binding.tvLanguageIn, binding.tvLanguageOut);
+                }
+                // Screen reader focus stays on the icon, so the new order is spoken from there.
+                view.announceForAccessibility(nameIn + ", " + nameOut);
                 break;
             case 2: {
                 int state = VoiceTranslationActivity.defaultState;
@@ -76,4 +93,33 @@
                 break;
         }
     }
+
+    // A full turn ends on the picture it started from. A tap during a turn restarts it.
+    private static void spinIcon(View icon) {
+        icon.animate().cancel();
+        icon.setRotation(0f);
+        icon.animate().rotation(360f).setDuration(SWAP_ANIMATION_MS).start();
+    }
+
+    // Each name comes in from the side of the other label, whatever the layout direction.
+    private static void slideLabels(View labelIn, View labelOut) {
+        // The window position includes the translation of a running slide, so that is reset first.
+        labelIn.animate().cancel();
+        labelIn.setTranslationX(0f);
+        labelOut.animate().cancel();
+        labelOut.setTranslationX(0f);
+        int[] positionIn = new int[2];
+        int[] positionOut = new int[2];
+        labelIn.getLocationInWindow(positionIn);
+        labelOut.getLocationInWindow(positionOut);
+        float offset = (positionOut[0] - positionIn[0]) * SWAP_SLIDE_FRACTION;
+        slideIn(labelIn, offset);
+        slideIn(labelOut, -offset);
+    }
+
+    private static void slideIn(View label, float fromX) {
+        label.setTranslationX(fromX);
+        label.setAlpha(0f);
+        label.animate().translationX(0f).alpha(1f).setDuration(SWAP_ANIMATION_MS).start();
+    }
 }
